The chat room tests say little about lines that must not go out or must not show up. An empty line is only tried in a room where every line is refused, so that check would pass even if empty lines were sent. Nothing covers leaving the camera without a photo, an empty line straight after a photo, or pushes for another room while one is open. Please cover these cases, and have every unsent line checked for leaving nothing stored, pushed or shown. Existing checks must stay, and the app itself should not change.

The weak spot is the empty line check. In the room titled "읽기 전용" the test sends an empty text and then asserts that the chtcnts table has size 0. The very next line sent there, a normal sentence, is refused with the toast saying that writing is not possible in this channel. So in this room the table stays at 0 whatever the screen does with an empty text.

With concrete values: suppose the screen loses its guard and passes the empty text on. Under the present lines the server probably refuses it like any other line here, the table size is 0, and the assertion is satisfied. The test then reports that empty lines are not sent, while in truth it has only shown that the room is read-only.

The remedy is to try the same input in a room where writing works. The talk test opens such a room and sends a greeting as its first act, so an empty line right before the greeting is the natural spot. With the guard lost, the count there goes from 0 to 1 and the comparison of stored lines fails at once. With the guard in place the count is 0 before and after.

Counting stored rows is also only a third of the story. A line that must not go out should not be announced to the owner's device, and should not appear in my own list. The present refusal check looks at the toast and at the table, but a push to the owner or a line drawn locally would slip through. I want all three looked at each time, so I put them in one helper, sendInVain, which takes the room, the owner and the text.

The helper remembers the number of stored lines and the text of the list, sends through the existing send, and then compares. It expects an empty string from pushesOf for the owner, 0 from deliverPushes for this device, and an unchanged list text. I compare the list after calling deliverPushes on purpose: my own line appears only when its push arrives, so a comparison made earlier would pass for a line that did go out.

The count has to be relative and not a fixed 0, because in the talk test several lines are already stored when the later cases come up. In the read-only room I still keep the absolute assertions of size 0, both after the empty line and after the refused sentence, so nothing that is pinned there today gets weaker. The toast assertion stays too; delivering zero pushes should not put another toast over the refusal.

The helper does not empty the owner's queue by itself. If it did, it could quietly swallow a push that an earlier step should not have caused. The caller therefore drains with pushesOf first where earlier lines have left something behind. That makes the existing comment before the delete check inaccurate, since the position line's push is now drained earlier and only the photo's is left at that point, so I reword it.

The camera is the second gap. Today the talk test only returns RESULT_OK, with a picture placed at the temp path. People also open the camera and back out. With RESULT_CANCELED and no picture, the attachment area layIvEtc must not be visible, and an empty line sent afterwards must stay unsent. If the result handler ignored the result code, the room could show an empty attachment or send a line with nothing in it.

I do the cancelled round before the real one, because at that point the test has not yet put a picture at the temp path. The other order would leave a question about leftovers. Both rounds need the same three steps, so they share a small camera helper that also asserts that an activity was really started. Without that assertion a missing camera intent would only surface later, as a less clear failure in receiveResult.

The third gap follows from the rule that an attached image is sent even with empty text. If the attachment survived its own sending, the next tap on the send button with an empty field would send the photo a second time. Under the present lines nobody notices: the photo row shows its image and the test moves on to deleting. Under the new lines, a table holding 4 lines would grow to 5 and sendInVain fails, and before that the check that nothing is attached any more fails as well.

The last gap is about pushes that concern a different room. The new test, pushesOfAnotherRoom, joins two rooms, opens one and lets the other one's owner act. A line there must not appear in the open list, yet must raise UN_RED_NUM to 1 for its own room, which shows that the push is handled and not simply dropped. A notice there must not put an N on the open room's notice tab.

Deleting the other room is the harshest of these. An open room is expected to finish when it is itself deleted, so a handler that forgets to compare CHT_SEQ would close the wrong screen. I assert that the open room is not finishing and that the other room's local row is gone. Then I send a line in the open room and expect it to show after one push, so that a screen left open but dead does not count as a pass.

I considered putting the foreign room cases into chatPushes, but that test already follows the list, the background and the notifications, and an additional open room would disturb its unread counts. A separate test keeps the setup readable and makes a failure point at one cause. Likewise I prefer exercising the screen itself over calling the server directly for the unsent lines, because the question is what a member's tap does.

Some expectations rest on app code that I infer from the behaviour the tests already rely on: that layIvEtc is hidden again after sending, that a cancelled camera attaches nothing, and that the room compares CHT_SEQ for lines, notices and deletion. These are probably all true, but they still have to be checked by running the class. Should one of them fail, I would take it as a fault in the app to look at, not as a reason to relax the assertion. No new import is needed, as Activity, Intent and View are already in use in these lines.

@@ -1,6 +1,7 @@
 /*
  * Tests ChatCont chat rooms from this device: sending lines, position lines, camera photos,
- * deleting lines, write and board rights, the room's board and notices, and push handling on the
+ * lines that must not go out, deleting lines, write and board rights, the room's board and
+ * notices, pushes of another room while one is open, and push handling on the
  * Chat list and in notifications. Other members act through maniam and board server calls; their
  * queued pushes are read and emptied by pushesOf, while deliverPushes hands this device's pushes
  * to the app and returns how many it delivered. The room shows my own line only once its push is
@@ -92,6 +93,35 @@
 		return (ListView)cc.getFragmentView(0).findViewById(R.id.lstMain);
 	}
 
+	/** Opens the camera from the room's plus menu; returns the intent its result belongs to. */
+	private Intent camera(ChatCont cc) throws Exception {
+		cc.getFragmentView(0).findViewById(R.id.butPlus).performClick();
+		chooseInMenu(app.getString(R.string.menu_camera));
+		Intent cam=shadowOf(cc).getNextStartedActivity();
+		assertNotNull("the camera", cam);
+		return cam;
+	}
+
+	/** Whether an image waits beside the input to go out with the next line. */
+	private static boolean attached(ChatCont cc) {
+		return cc.getFragmentView(0).findViewById(R.id.layIvEtc).getVisibility()==View.VISIBLE;
+	}
+
+	/**
+	 * Sends a line that must not go out: nothing is stored, pushed or shown. The pushes queued
+	 * before have to be delivered (this device) and drained (the owner) by the caller.
+	 */
+	private void sendInVain(ChatCont cc, SkyDataMap owner, String cnt) throws Exception {
+		int stored=srv.store.table("chtcnts").size();
+		String shown=listTexts(lines(cc));
+		send(cc, cnt);
+		assertEquals(stored, srv.store.table("chtcnts").size());
+		assertEquals("", pushesOf(owner));
+		// The list is compared after the delivery, since a line of mine would show only then.
+		assertEquals(0, deliverPushes());
+		assertEquals(shown, listTexts(lines(cc)));
+	}
+
 	private void send(ChatCont cc, String cnt) {
 		((EditText)cc.getFragmentView(0).findViewById(R.id.etCnt)).setText(cnt);
 		cc.getFragmentView(0).findViewById(R.id.butSend).performClick();
@@ -107,6 +137,8 @@
 		ChatCont cc=open("별빛 라디오");
 		assertTrue(texts(cc).contains("대화\n게시판\n공지\n"));
 
+		// Writing is allowed here, so only the screen itself can hold the empty line back.
+		sendInVain(cc, minji, "");
 		send(cc, "안녕하세요 하늘입니다");
 		assertEquals("", ((EditText)cc.getFragmentView(0).findViewById(R.id.etCnt)).getText().toString());
 		// My own line is not added locally; it appears only when its push arrives.
@@ -139,10 +171,16 @@
 		assertEquals(ActMapView.class.getName(), map.getComponent().getClassName());
 		assertTrue(map.getStringExtra("DATA").contains("37.5665"));
 
+		// the camera left without a photo: nothing is attached, so an empty line stays unsent
+		shadowOf(cc).receiveResult(camera(cc), Activity.RESULT_CANCELED, null);
+		settle();
+		assertFalse(attached(cc));
+		// Drains the pushes of the lines so far, which sendInVain would take for its own.
+		pushesOf(minji);
+		sendInVain(cc, minji, "");
+
 		// a photo from the camera
-		cc.getFragmentView(0).findViewById(R.id.butPlus).performClick();
-		chooseInMenu(app.getString(R.string.menu_camera));
-		Intent cam=shadowOf(cc).getNextStartedActivity();
+		Intent cam=camera(cc);
 		// The picture is moved to the camera's temp path, where the result handler looks for the
 		// photo.
 		picture("cam.png", 640, 480).renameTo(Util.tmpCameraFile(cc, ""));
@@ -160,9 +198,11 @@
 		imagesLoaded();
 		lv=lines(cc);
 		assertEquals(View.VISIBLE, lv.getAdapter().getView(lv.getAdapter().getCount()-1, null, lv).findViewById(R.id.ivMyImg).getVisibility());
-		// Drains the pushes of the position and photo lines, so the delete check sees only
-		// CHT_CNT_DEL.
+		// Drains the push of the photo line, so the checks below see only the pushes they cause.
 		pushesOf(minji);
+		// The photo went out with its line; another empty line must not send it again.
+		assertFalse(attached(cc));
+		sendInVain(cc, minji, "");
 
 		// my line deleted by me; hers by her
 		row(lines(cc), "안녕하세요 하늘입니다").findViewById(R.id.butMyDel).performClick();
@@ -190,10 +230,11 @@
 		SkyDataMap me=joinThisDevice("하늘", "M");
 		joinRoom(me, hers);
 		ChatCont cc=open("읽기 전용");
-		send(cc, "");
+		sendInVain(cc, minji, "");
 		// The empty line never reached the server.
 		assertEquals(0, srv.store.table("chtcnts").size());
-		send(cc, "글을 써도 되나요");
+		// The refused line is neither announced to the owner nor shown on my own screen.
+		sendInVain(cc, minji, "글을 써도 되나요");
 		assertEquals("이 채널에서는 글을 쓸 수 없습니다.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, srv.store.table("chtcnts").size());
 
@@ -274,6 +315,38 @@
 		assertNull(shadowOf(cc).getNextStartedActivity());
 	}
 
+	/** Pushes of another room leave the open one alone: no line, no N on its notice tab, and it stays open. */
+	@Test
+	public void pushesOfAnotherRoom() throws Exception {
+		SkyDataMap minji=otherMember("민지", "F");
+		SkyDataMap junho=otherMember("준호", "M");
+		SkyDataMap room=chatRoom(minji, "별빛 라디오", "밤에 듣는 음악");
+		SkyDataMap other=chatRoom(junho, "수다방", "아무 이야기나");
+		SkyDataMap me=joinThisDevice("하늘", "M");
+		joinRoom(me, room);
+		joinRoom(me, other);
+		ChatCont cc=open("별빛 라디오");
+
+		assertEquals(1, say(junho, other, "여기는 수다방입니다").getAsInt("ResultCode"));
+		assertEquals(1, deliverPushes());
+		assertFalse(listTexts(lines(cc)).contains("여기는 수다방입니다"));
+		// The push is not lost: the line counts as unread in its own room.
+		assertEquals(1, DbHelper.getInstance().selectForMap("selectCht_chtseq", other).getAsInt("UN_RED_NUM"));
+
+		post(junho, "CHTB", "수다방 공지입니다", "CHT_SEQ", other.getAsString("CHT_SEQ"));
+		assertEquals(1, deliverPushes());
+		assertFalse(texts(cc.findViewById(R.id.layTabs)).contains("공지\nN\n"));
+
+		delChat(junho, other);
+		assertEquals(1, deliverPushes());
+		assertNull(DbHelper.getInstance().selectForMap("selectCht_chtseq", other));
+		assertFalse(cc.isFinishing());
+		// The open room still works after the other one is gone.
+		send(cc, "아직 여기 있어요");
+		assertEquals(1, deliverPushes());
+		assertTrue(listTexts(lines(cc)).contains("아직 여기 있어요"));
+	}
+
 	/** Chat pushes: the room list marks the room; in the background a notification opens the room; a deleted room goes. */
 	@Test
 	public void chatPushes() throws Exception {
